When the discover page settles the title bar, the bar slides to its resting offset, but the search input and avatar keep the size and colours of an unfinished scroll. They should change together with the bar, so it arrives looking as it does after a full scroll.

checkSearchBarPositionInDiscoverPage runs an ObjectAnimator on TRANSLATION_Y of topTitleBar and nothing else, and its own comment says that sizes and colours are not touched. In handleScroll the same bar travel also produces searchBarYRate, which goes to processScale and processColor. When a scroll stops short and the discover page then settles the bar, the bar ends in the right place with a stale look. MainClassifyFragment calls this method, so the mismatch would appear there.

I want both paths to share one calculation, so the rate and the two process calls move out of handleScroll into a private helper that takes the travel. The animator calls that helper from an update listener on each frame. Calling handleScroll from the listener is the wrong tool: it expects a scroll total, sets the translation itself and also runs adaptNavigation, while the settle only knows the bar offset. A single restyle at the end would be simpler, but the search input would then jump after a 500 ms slide.

Take totalDistance 400, searchBarY 200 and a translation of -120. The last scroll gave a rate of 120 / 200 = 0.6, and today the bar slides to -400 while the styling stays at 0.6. With the listener, the last frame passes a travel of 400, so the rate is 2, exactly what handleScroll computes for totalScroll 0. If searchBarY is still 0, the rate is 0 in both paths, as it is now for scrolling.

The listener has to use animatedValue, because the view's translationY may still hold the previous frame's value, and it has to negate it because travel is positive. The original view sizes are cached on first read, so a settle that starts before layout could store 0; checking isLaidOut skips those frames. The 1 px threshold stays, so a bar already at rest is not restyled. A test should pin down that settling from -120 gives the same search input and avatar sizes and colours as handleScroll(0f), and that a settle started before layout does not collapse the views.

@@ -178,7 +178,7 @@
     /**
      * Animates over 500 ms when the bar is more than 1 px from its resting offset; with
      * totalDistance 400 and translation -120, |120 - 400| = 280, so it animates. Sizes and colours
-     * are not touched.
+     * follow the bar on every frame.
      */
     fun checkSearchBarPositionInDiscoverPage() {
         if ((binding.topTitleBar.translationY.absoluteValue - totalDistance).absoluteValue > 1) {
@@ -189,7 +189,12 @@
                     View.TRANSLATION_Y,
                     binding.topTitleBar.translationY,
                     -totalDistance
-                )
+                ).apply {
+                    addUpdateListener {
+                        // The origin sizes are cached on first read, so skip frames before layout.
+                        if (isLaidOut) restyleSearchBar(-(it.animatedValue as Float))
+                    }
+                }
             )
             animatorSet.setDuration(500).start()
         }
@@ -203,13 +208,20 @@
             ((screenHeight - totalScroll).absoluteValue / screenHeight) * totalDistance
         binding.topTitleBar.translationY = -searchInTranslationY
 
+        restyleSearchBar(searchInTranslationY)
+        adaptNavigation(totalScroll)
+    }
+
+    /**
+     * Sizes and colours the search input and avatar for a given upward travel of the title bar.
+     */
+    private fun restyleSearchBar(searchInTranslationY: Float) {
         // searchBarY is posted by initPage; until then the rate is 0. Below searchBarY the rate
         // stays under 1.
         val searchBarYRate = if (searchBarY > 0f) searchInTranslationY / searchBarY else 0f
 
         processScale(searchInTranslationY, searchBarYRate)
         processColor(searchBarYRate)
-        adaptNavigation(totalScroll)
     }
 
     /**
